A game entrance row shows the pest tip for every positive farmState other than 1 and 2. State 3 gets the tip it should, but a state this screen knows nothing about, such as 4, also tells the user that the farm has pests. That is false information, and it appears at both tip positions. A row should show a farm tip only for states 1, 2 and 3, each with its present image. Any other value should leave the row without a tip, as 0 and negative values do today.

The farm tip in convert is settled in two separate steps. First, item.farmState > 0 decides that a tip is shown at all, and isFarmStatusTopTip then picks farmTipAR or farmTipNormal and makes that view visible. Only after that does a when on item.farmState choose the drawable: 1 gives farm_harvest_tip, 2 gives farm_whack_mole_tip, and everything else gives farm_pest_tip.

The fault lies in how those two steps fit together. The condition accepts any positive number, although only three drawables exist to describe a state. By the time the when runs, the view is already visible and has to be given some image, so the else branch hands the pest image to every state it does not recognise. The comment beside it says so openly: every other positive value falls back to the pest tip. For 3 that is probably the intended meaning, since it is the value the comment names and the one that follows 1 and 2. For 4 or 17 it is a guess shown to the user as fact.

An item with farmState 4 and isFarmStatusTopTip true makes this concrete. Under the present lines 4 > 0 holds, farmTipAR becomes visible, and the else branch sets farm_pest_tip. Under the new lines farmTipDrawable(4) returns 0, the check farmTipRes != 0 fails, and the row takes the branch that hides the tip views. With farmState 3 and isFarmStatusTopTip false, both versions show farm_pest_tip in farmTipNormal, because 3 now has a branch of its own.

I want the choice of drawable to come first and the visibility to follow from it. A small private function maps the state to a drawable id and returns 0 when there is none, and convert tests that result instead of the sign of the state. Zero is a safe marker here, because a real entry in R.drawable never has the id 0. The two questions, whether there is a tip and which one it is, then have a single answer and cannot disagree.

The smallest alternative is to narrow the condition to item.farmState in 1..3 and keep both when blocks. That would cure the symptom, but the list of known states would then live in three places: the range and two identical mappings. Someone adding a fourth tip would have to extend the range and both mappings, and missing one of the mappings would bring the wrong pest image back at one position only. Leaving the view visible with no image for an unknown state is no better, since an empty view could still take up space in the row.

Row reuse deserves a check, because a recycled row may have shown a tip for its previous item. An unknown state now goes through the same else branch as 0, which hides both tip views, so nothing from the earlier item stays on screen. Zero and negative states also reach that branch, now because the mapping returns 0 for them, so their result does not change. The handling of isFarmStatusTopTip stays as it is, and each position still hides the other view before it sets its own image.

The comments have to move with the behaviour. The one above the condition promises a tip for any positive farmState, and the one above the first when describes the fallback; both would be false afterwards. One assumption still has to be checked outside this class: whether whatever fills farmState ever sends a value above 3 and relies on getting the pest image. I consider that unlikely, but if such a value exists, it belongs in the mapping as an explicit branch.

A test should bind items with states 1, 2 and 3 at both positions and pin down the drawable and which of the two views is visible. It should then bind 4, 0 and -1 and expect both views to be gone. The most useful case binds state 3 and then state 4 to the same holder, because it covers the unknown state and the reused row together.

@@ -36,27 +36,19 @@
             bgEntranceBig.setImageResource(item.gameIcon)
         }
         helper.setText(R.id.titleNameTv, item.gameTitle)
-        // Any positive farmState shows a tip, while 0 or a negative value hides both tip views;
-        // isFarmStatusTopTip decides whether the tip goes in ivFarmTipAR or ivFarmTipNormal.
-        if (item.farmState > 0) {
+        // Only a farmState with a drawable of its own shows a tip, and any other value hides both
+        // tip views; isFarmStatusTopTip decides whether the tip goes in ivFarmTipAR or
+        // ivFarmTipNormal.
+        val farmTipRes = farmTipDrawable(item.farmState)
+        if (farmTipRes != 0) {
             if (item.isFarmStatusTopTip) {
                 farmTipNormal.visibility = View.GONE
                 farmTipAR.visibility = View.VISIBLE
-                // States 1 and 2 pick their own drawables; every other positive value, such as 3,
-                // falls back to the pest tip.
-                when (item.farmState) {
-                    1 -> farmTipAR.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> farmTipAR.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> farmTipAR.setImageResource(R.drawable.farm_pest_tip)
-                }
+                farmTipAR.setImageResource(farmTipRes)
             } else {
                 farmTipNormal.visibility = View.VISIBLE
                 farmTipAR.visibility = View.GONE
-                when (item.farmState) {
-                    1 -> farmTipNormal.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> farmTipNormal.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> farmTipNormal.setImageResource(R.drawable.farm_pest_tip)
-                }
+                farmTipNormal.setImageResource(farmTipRes)
             }
         } else {
             farmTipNormal.visibility = View.GONE
@@ -68,4 +60,16 @@
             constellationRedView.visibility = View.GONE
         }
     }
+
+    // Returns the tip drawable for a farmState, or 0 when that state has no tip. 0 and negative
+    // values mean there is nothing to show, and a positive state that is not listed here must not
+    // borrow the tip of another state, because the row would then tell the user something false.
+    private fun farmTipDrawable(farmState: Int): Int {
+        return when (farmState) {
+            1 -> R.drawable.farm_harvest_tip
+            2 -> R.drawable.farm_whack_mole_tip
+            3 -> R.drawable.farm_pest_tip
+            else -> 0
+        }
+    }
 }
